Generating a mini-program QR code through createQRCodeLimit fails with D044 whenever the cached access token has stopped being accepted by the platform, which shows up as an errcode of 40001. The cache keeps the token for an hour, so every QR code request fails until the entry expires. Sending subscribe messages and downloading the QR code to a file both recover by refreshing the token and trying once more. createQRCodeLimit should behave the same way. If no fresh token can be obtained, it should fail the same way as when no token is available at all.

createQRCodeLimit takes a token from getAccessToken, which serves it from the cache when an entry exists. It then posts a body containing only the path to the createwxaqrcode endpoint and turns the reply into a map. A reply that is not a JSON object, which is the case for the image, becomes an empty map. A reply with errcode 45029 becomes D043, any other non-zero errcode becomes D044, and a null reply becomes D044. The comment above the token line says outright that this method has no 40001 retry.

That gap has a practical effect. getAccessToken only asks the platform when the cache entry is missing, and the entry lives for 3600 seconds. If the platform stops honouring the cached token before then, every call here sees errcode 40001 and ends in D044 for the rest of that hour. The token is only replaced when some other code path calls updateAccessToken, or when the entry expires. subscribeMessageSend and getWxQRCode already handle this case by calling updateAccessToken, which skips the cache and overwrites the entry, and then resending once. createQRCodeLimit is the only token-using method that gives up.

Take a first reply of {"errcode":40001,"errmsg":"invalid credential"}. Today the map holds errcode 40001. That is not 45029 and not 0, so the caller gets D044 and the stale token stays cached. Under the new lines the same reply triggers updateAccessToken and a second POST with the new token. If that second reply is the image, the body does not parse as a JSON object, the map is empty, no errcode check fires, and the method returns the empty map just as a first-try success does today. If the second reply is again 40001 or any other non-zero code, the existing checks run on it and give D044, or D043 for 45029.

A first reply that is already the image takes the same path as before. The map is empty, the retry condition is false, nothing is refreshed, and the empty map is returned. A 45029 on the first reply is not retried and still becomes D043, and a null reply still becomes D044. The retry is only a detour for the single code that means the token is no longer accepted.

To send the request twice without writing it out twice, I pull the request building and the parsing into two small private helpers in this class. postQRCodeLimit builds the {"path": path} body, puts the given token on the createwxaqrcode URL under wxApiHost and returns whatever HttpClientUtil.doPostJson returns. parseQRCodeReply applies the same isValidObject guard as today and feeds the result to parseJSON2Map. Both are private, so no caller sees new names. The request stays exactly what it was: the same endpoint, the same single path field, and the platform's defaults for every other option.

Another option is to copy the style of getWxQRCode, where the whole second request is written out inline inside the 40001 branch. That branch is long and repeats every line of the first request. Since createQRCodeLimit already goes through HttpClientUtil and string replies, a helper called twice is shorter and keeps both attempts identical. I do not touch getWxQRCode itself. It uses its own client, reads the body as a stream, and judges an error by length, so it could not share these helpers without changing how it works.

For the retry test I compare with Integer.valueOf(40001).equals(map.get("errcode")), not with a cast. The empty map of an image reply has no errcode, so the lookup gives null, and equals simply answers false. subscribeMessageSend uses the same idiom for its success check after the retry, so it fits the file. The existing checks that follow still use the cast to Integer guarded by containsKey. They now run on whichever reply came last, which is what I want: the outcome is decided by the final answer from the platform.

The refreshed token gets the same blank check as the cached one, and a blank token means D042. Without it, a failed refresh would send a request with a blank or "null" token in the query string. That just wastes a call to the platform and ends in D044 with a misleading cause. With the check, a caller whose credentials can no longer produce a token sees the same D042 whether that happened on the first lookup or on the refresh. This is one outcome a caller can newly observe besides the successful retry itself, so the task mentions it.

I keep the retry to exactly one attempt. A second 40001 right after a fresh token points to something other than staleness, such as a wrong secret, and looping would only hammer the token endpoint. This also matches the single retry in the two sibling methods. The log line "token过期了" is reused so that refreshes from all three methods look the same in the logs.

Comments need care because several of them become false. The class header says that subscribeMessageSend and getWxQRCode resend on 40001, so it must now name createQRCodeLimit as well. The comment above the token lookup that announces "no 40001 retry" has to say what happens instead. The comment before the errcode checks should make clear that they apply to the last reply, and that a second 40001 lands in D044. The remark in getAccessToken that createQRCodeLimit and getWxQRCode check the token for blank stays true. The comment that the success map is empty because the image is not JSON also stays true, since parseQRCodeReply keeps that behaviour.

updateAccessToken overwrites the cache entry for the appId, so after a successful retry the next call of any method for that mini-program picks up the fresh token from the cache. That side effect is the same one subscribeMessageSend and getWxQRCode already cause, so no new cache behaviour appears. If HttpClientUtil.doPostJson returns null on failure, which the existing null check suggests is probably so, parseQRCodeReply turns that into an empty map. The retry is skipped, and the existing vxResult == null branch still reports D044.

A test should stub the HTTP layer so that the first POST answers {"errcode":40001} and the second answers a non-JSON body. It should then check that the method returns an empty map and that the token endpoint was called once past the cache. A second case should answer 40001 twice and expect D044. A third should have the refresh produce a reply without access_token and expect D042. A fourth should answer the image on the first try and assert that updateAccessToken is never reached. A 45029 on the first reply should still give D043 with no refresh.

Nothing else in the file changes meaning. tryLoginWx, the token methods, subscribeMessageSend and getWxQRCode keep their code, and every caller of them keeps receiving what it receives now. createQRCodeLimit keeps its signature and its result shape, an empty map on success, so code calling it only notices that a stale token no longer causes an hour of D044 failures.

@@ -5,8 +5,8 @@
  * method is static and reads the shared static API host, which Spring overwrites through the
  * setter when the component is built. Token-using methods start from getAccessToken, which checks
  * the cache behind JedisUtil under a key per appId and stores new tokens for 3600 seconds.
- * subscribeMessageSend and getWxQRCode call updateAccessToken and resend once when the platform
- * answers 40001. JSON replies are turned into plain maps by parseJSON2Map.
+ * subscribeMessageSend, createQRCodeLimit and getWxQRCode call updateAccessToken and resend once
+ * when the platform answers 40001. JSON replies are turned into plain maps by parseJSON2Map.
  */
 package com.welmerio.house.common.utils;
 
@@ -334,12 +334,58 @@
      * @return 微信平台返回对象
      */
     public static Map<String, Object> createQRCodeLimit(String path, String wxAppId, String appSecret) {
-        // The token comes from the cache when present; this method has no 40001 retry, so such a
-        // reply ends as D044 below.
+        // The token comes from the cache when present; a 40001 reply means the platform no longer
+        // accepts it, so the token is refreshed past the cache and the request is sent once more.
         String token = WxOpUtils.getAccessToken(wxAppId, appSecret);
         if (StringUtils.isBlank(token)) {
             throw new CommonBaseException(ResultCodeEnum.D042);
         }
+        //第一次发起请求
+        String vxResult = postQRCodeLimit(path, token);
+        //将返回结果转化为Map ，方便使用；返回的图片不是JSON，得到空Map
+        Map<String, Object> map = parseQRCodeReply(vxResult);
+        // Integer.valueOf(40001).equals compares without unboxing, so a reply without errcode, the
+        // image, never triggers the retry.
+        if (Integer.valueOf(40001).equals(map.get("errcode"))) {
+            //如果返回码错误值是AccessToken过期了，那么重新获取AccessToken后再次进行尝试发起请求工作
+            log.info("token过期了");
+            // updateAccessToken skips the cache so the stale entry is overwritten; a blank refreshed
+            // token fails the same way as a blank cached one.
+            token = WxOpUtils.updateAccessToken(wxAppId, appSecret);
+            if (StringUtils.isBlank(token)) {
+                throw new CommonBaseException(ResultCodeEnum.D042);
+            }
+            //第二次发起请求
+            vxResult = postQRCodeLimit(path, token);
+            map = parseQRCodeReply(vxResult);
+        }
+        // Only the last reply is checked below: a reply without errcode is the image and counts as
+        // success; no reply at all is D044. 45029 gets its own code, D043, and any other non-zero
+        // errcode, including a second 40001, maps to D044.
+        if (map.containsKey("errcode")) {
+            int code = (Integer) map.get("errcode");
+            if (code == 45029) {
+                throw new CommonBaseException(ResultCodeEnum.D043);
+            }
+            if (code != 0) {
+                throw new CommonBaseException(ResultCodeEnum.D044);
+            }
+        } else if (vxResult == null) {
+            throw new CommonBaseException(ResultCodeEnum.D044);
+        }
+        // On success the map is empty, because the image body is not JSON; the result signals
+        // success only and carries no image data.
+        return map;
+    }
+
+    /**
+     * 向微信平台发送一次小程序二维码生成请求
+     *
+     * @param path  二维码扫码后的跳转路径
+     * @param token 本次请求使用的AccessToken
+     * @return 微信平台返回的原始内容，请求失败时可能为null
+     */
+    private static String postQRCodeLimit(String path, String token) {
         //二维码生成请求对象
         Map<String, Object> request = new HashMap<>();
         request.put("path", path);
@@ -347,26 +393,18 @@
         // code options.
         String url = wxApiHost + "/cgi-bin/wxaapp/createwxaqrcode?access_token=" + token;
         String json = JsonUtils.objectToJson(request);
-        String vxResult = HttpClientUtil.doPostJson(url, json);
-        //将返回结果转化为Map ，方便使用；返回的图片不是JSON，得到空Map
+        return HttpClientUtil.doPostJson(url, json);
+    }
+
+    /**
+     * 将二维码接口的返回转化为Map，返回的图片或空内容不是JSON，得到空Map
+     *
+     * @param vxResult 微信平台返回的原始内容
+     * @return 方便操作的Map，不为null
+     */
+    private static Map<String, Object> parseQRCodeReply(String vxResult) {
         JSONObject res = JSONObject.isValidObject(vxResult) ? JSONObject.parseObject(vxResult) : new JSONObject();
-        Map<String, Object> map = WxOpUtils.parseJSON2Map(res);
-        // A reply without errcode is the image and counts as success; no reply at all is D044.
-        // 45029 gets its own code, D043, and any other non-zero errcode maps to D044.
-        if (map.containsKey("errcode")) {
-            int code = (Integer) map.get("errcode");
-            if (code == 45029) {
-                throw new CommonBaseException(ResultCodeEnum.D043);
-            }
-            if (code != 0) {
-                throw new CommonBaseException(ResultCodeEnum.D044);
-            }
-        } else if (vxResult == null) {
-            throw new CommonBaseException(ResultCodeEnum.D044);
-        }
-        // On success the map is empty, because the image body is not JSON; the result signals
-        // success only and carries no image data.
-        return map;
+        return WxOpUtils.parseJSON2Map(res);
     }
 
     /**
